The script reader in the launcher repeats the same coordinate parsing in each of its four touch commands: tap, down, move and up. Every new touch command, or any change to how a script gives a point, has to be copied into each case. The script should read a point the same way for every touch command. Each command must still do exactly what it does today.

When play() reads a script line, it splits it into words and switches on the first one. The cases for tap, down, move and up each call Float.parseFloat on w[1] and w[2]. Then tap hands the point to tap(), and the other three hand it to touch() with ACTION_DOWN, ACTION_MOVE or ACTION_UP. That makes four copies of the same parse. They differ only in what they do with the point, and the switch is harder to read because the pattern is buried in the repeats. If a script's point format changes, four places have to change in step.

I want the switch to treat the four words as one group. That group parses the point once and passes the word and the point on to a small private method next to tap(). That method calls tap() for "tap" and otherwise sends one touch whose MotionEvent action matches the word. I keep it a plain if chain, not a map from word to action, because "tap" is two touches, not one action, and so it does not fit a table of actions. A chain also needs no new imports and keeps to the file's style. I call the method gesture rather than overloading touch with a String first argument, so that touch(int, float, float) stays the single public way a touch reaches the phone.

The final branch, the one that sends ACTION_UP, is reached only through the "up" case. The grouped cases admit only the four words, and the first three are checked before it. Anything else still falls to default and throws IllegalArgumentException with "unknown command: " and the line, as now. The order of work stays the same: the "> " echo is printed first, w[1] is parsed before w[2], and then the touch is dispatched and step() runs. A line missing its coordinates still fails inside the parse with the same ArrayIndexOutOfBoundsException, and a malformed number still gives a NumberFormatException. The public touch method stays untouched, and so do the tap, back and press methods, which the game tests call directly.

Take "move 100 200". Today the move case parses 100.0 and 200.0 and calls touch(ACTION_MOVE, 100.0, 200.0). With the grouped case the same two numbers are parsed once, and gesture("move", 100.0, 200.0) makes that identical call. Take "tap 240 755". Today it calls tap(240.0, 755.0) straight away. Afterwards gesture sees "tap" and calls tap(240.0, 755.0), which sends ACTION_DOWN and then ACTION_UP at that point, as before.

Nothing outside play() and the new method needs to change. A useful check is a short script that runs down, move and up at a point and then a tap elsewhere. It should print the same echoes and leave the same screen as before. It should also show that an unknown word still stops the run with the existing message.

@@ -63,16 +63,10 @@
 			System.out.println("> " + line.trim());
 			switch (w[0]) {
 			case "tap":
-				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				break;
 			case "down":
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				break;
 			case "move":
-				touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				break;
 			case "up":
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				gesture(w[0], Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				break;
 			case "wait":
 				run(Long.parseLong(w[1]));
@@ -179,6 +173,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A script's touch command at (x, y): a tap, or one touch going down, moving or going up. */
+	private void gesture(String command, float x, float y) {
+		if (command.equals("tap"))
+			tap(x, y);
+		else if (command.equals("down"))
+			touch(MotionEvent.ACTION_DOWN, x, y);
+		else if (command.equals("move"))
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		else
+			touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** The Back key, to the dialog on top or else the activity. */
 	public void back() {
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
